A bubble's impression can be lost for good. `sendImpression` marks the bubble as sent before it knows the report can go out. If the application context is not available yet, the report is handed a null context, and later calls only log "Already sent". The impression should count as sent only once it can actually be dispatched, so an early call does not burn it.

Today `sendImpression` does three things in a fixed order. It checks `impressionSent`, sets it to true, and then, if `impressionUrl` is not null, calls `DurationUtils.reportImpression(AppContextProvider.getContext(), impressionUrl)`. The flag is set unconditionally, so the only thing that decides whether a bubble ever reports again is whether the method was called once. The context is fetched inline and passed straight through, with no check.

`AppContextProvider` is probably a static holder filled in during application start-up. A bubble can be built and shown early, or restored from a Parcel in a fresh process. In those cases `getContext()` can return null. The reporter then gets a null context and probably either throws or drops the request, yet the bubble is already flagged. Because `impressionSent` also travels through `writeToParcel`, the lost state even follows the bubble into copies.

I want the flag to mean "the report was handed off with a usable context". A bubble with no impression URL keeps today's behaviour: it has nothing to report, so it is marked sent immediately, as the existing comment describes. When a URL exists but the context is null, I log a debug line and return with the flag still clear, so the next call retries. Only when both are present do I set the flag and dispatch, passing the context I already fetched instead of fetching it a second time. I keep setting the flag before calling `reportImpression`, as the present code does. That way an exception inside the reporter still does not cause repeated reports. I restructure the method with early returns rather than nesting another condition inside the existing `if`, because that keeps the three outcomes readable. Holding the context in a local needs an import of `android.content.Context`, and I update the Javadoc so it no longer promises a plain "once per instance".

Take a bubble with id "b1" and URL "u" while the context is null. Today the first call sets `impressionSent` true and calls `reportImpression(null, "u")`. A second call, after the context exists, logs "Already sent impression for [b1]" and reports nothing. With the new code, the first call logs the deferral and leaves the flag false. The second call sets the flag, logs "Sending Impression for [b1]", and reports with the real context. A bubble with a null URL behaves the same in both versions: the flag is set and nothing is reported. The existing log texts stay unchanged.

A test should pin down four things. A null context leaves the flag clear and does not call the reporter. A later call with a context reports exactly once. A null URL marks the bubble sent without reporting. Parceling a bubble after a deferred call yields a copy that can still report.

@@ -1,5 +1,6 @@
 package com.startapp.android.soda.bubbles;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -117,20 +118,30 @@
 
     /**
      * Sends an impression.
-     * Sent only once per bubble instance.
+     * Sent only once per bubble instance. If no application context is available yet, the
+     * impression is not consumed and a later call sends it.
      */
     public void sendImpression() {
-        if (!impressionSent) {
-            // The flag is set before the URL check, so a bubble with no impression URL still
-            // counts as sent and never reports later.
+        if (impressionSent) {
+            Logger.log(TAG, Log.DEBUG, "Already sent impression for [" + id +"]");
+            return;
+        }
+        if (impressionUrl == null) {
+            // A bubble with no impression URL has nothing to report, so it counts as sent
+            // and never reports later.
             impressionSent = true;
-            if (impressionUrl != null) {
-                Logger.log(TAG, Log.DEBUG, "Sending Impression for [" + id +"]");
-                DurationUtils.reportImpression(AppContextProvider.getContext(), impressionUrl);
-            }
-        } else {
-            Logger.log(TAG, Log.DEBUG, "Already sent impression for [" + id +"]");
+            return;
         }
+        Context context = AppContextProvider.getContext();
+        if (context == null) {
+            // The report cannot go out without a context. The flag stays clear so a later
+            // call can still send it.
+            Logger.log(TAG, Log.DEBUG, "No context yet, impression deferred for [" + id +"]");
+            return;
+        }
+        impressionSent = true;
+        Logger.log(TAG, Log.DEBUG, "Sending Impression for [" + id +"]");
+        DurationUtils.reportImpression(context, impressionUrl);
     }
 
     public static final Creator<SodaBubble> CREATOR = new Creator<SodaBubble>() {
